MobGeckoClock's clean-up is incomplete. prepare pushes the entity's animation manager to an update time of NaN, and nothing ever gives the manager back the update time it had before. On top of that, when a step fails after that call, or between the two time writes, prepare returns null while the manager, and possibly the model's animTime, stay changed. The header promises that null means nothing to close. I want the clock to leave the shared GeckoLib state as it found it. close should return the manager's previous update time as well, and a null from prepare should really mean nothing was changed.

Today prepare does three things to shared state, in this order. It calls updatedAt(NaN) on the animation manager it fetched through the entity's animatable instance cache. Then it reads animTime and lastGameTickTime from the model and writes the age into both. close undoes only the second part: it writes the two recorded doubles back and sets lastRenderedInstance to Long.MIN_VALUE. The manager's update time is written once with NaN and never returned, so the manager ends up holding whatever the portrait draw left in it. GeckoLib probably treats that update time as "when this instance was last animated", so the value that lingers belongs to the portrait's moment rather than to the entity's own timeline.

The second gap is in the failure path. Everything in prepare after the ACCESS lookup sits in one try whose catch returns null. By the time updatedAt has run, the manager is already changed, and the scope object that could undo things does not exist yet. If the getDouble reads or either setDouble throws after that, the caller gets null and has nothing to close, but the manager stays at NaN. In the narrow case where the first setDouble lands and the second does not, animTime also stays at the age. updatedAt is foreign code reached through Method.invoke, so an InvocationTargetException or IllegalArgumentException from it is not far-fetched either. The header claims that a null from prepare means there is nothing to close, and today that holds only in the sense that there is no handle. It does not hold in the sense that nothing changed.

I want one property: everything prepare writes, it can put back. For the manager that means reading its update time before the NaN goes in. GeckoLib managers expose a public getLastUpdateTime alongside updatedAt, and the file already has a tidy way to find a public method once per runtime class: the method helper that builds a ClassValue of Optional<Method>. So I add a fourth cache for getLastUpdateTime with no parameters, next to UPDATES. A manager class without it caches an empty entry, exactly like the other lookups.

I considered restoring the old lastRenderedInstance as well, since it is the one field close overwrites without recording. I am deliberately leaving that alone. prepare never writes lastRenderedInstance. The Long.MIN_VALUE in close is presumably there so that the next real draw of this shared model does not mistake the portrait's posed bones for its own instance's current pose. Putting back the old instance id would probably reintroduce exactly that confusion. The new restore step therefore covers only what prepare itself writes, and close keeps its Long.MIN_VALUE write afterwards.

The recorded manager state is small: the manager object, the updatedAt Method already resolved for it, and the old double. A private record with a single restore method that invokes update on manager with oldUpdate keeps that together. The snapshot is built by a private static helper. It returns null when getLastUpdateTime is missing, when invoking it throws, or when the answer is not a Number. In that case the clock behaves exactly as today for the manager: NaN goes in and is not taken back. I prefer this degraded mode over making prepare fail outright. A manager that cannot report its time is still one that updatedAt(NaN) is meant to force. Refusing the portrait clock for it would turn a minor imprecision into a visible loss of animation.

For the all-or-nothing part, I reorder prepare so that every read happens before any write. After resolving the model fields, the manager and its updatedAt method, prepare reads animTime, lastGameTickTime and the manager snapshot, and constructs the MobGeckoClock right away. Only then does it call updatedAt(NaN) and the two setDouble writes, inside an inner try. If anything there throws, the inner catch calls the new private restore on the half-built scope and returns null. Restore writes the recorded values regardless of how far the writes got. If updatedAt failed before any field changed, writing oldTime and oldLast back stores the same numbers again, so no step tracking is needed. The model fields used to be read after updatedAt. Moving the reads before it should not change their values, because updatedAt works on the manager, which is a separate object from the model.

Restore is shared between the rollback path and close, so that the two cannot drift apart. It handles the manager first, in its own try that swallows ReflectiveOperationException, RuntimeException and LinkageError, because that invoke runs foreign code. It then writes the two time fields in a try that catches IllegalAccessException, as close does today. The manager comes first on purpose. A RuntimeException from setDouble is not caught inside restore, and if it escaped before the manager step, it would skip the manager. close becomes restore followed by its own small try for lastRenderedInstance. A refused time write can no longer prevent the instance reset, whereas today one try covers all three writes.

In the rollback path, an unexpected RuntimeException escaping restore is thrown from inside the inner catch. It is still inside the outer try, whose catch already takes RuntimeException and returns null, so prepare keeps its contract of never throwing. The outer catch also keeps covering everything before the scope exists: a missing model access, an empty cache entry turned into NoSuchElementException, or a non-Number instance id. None of those paths has written anything, because the snapshot helper only reads.

Take an example with age 40.0, a model holding animTime 1234.5 and lastGameTickTime 1230.0, and a manager whose last update time is 1230.0. Under the present lines, after prepare and close, the model reads 1234.5 and 1230.0 again, and lastRenderedInstance is Long.MIN_VALUE. The manager holds whatever the portrait draw stored, or NaN if the draw never updated it. Under the new lines, the model ends the same way, and the manager is handed 1230.0 back through updatedAt before lastRenderedInstance is reset.

Now take a failure: updatedAt is reached but throws an InvocationTargetException. Today prepare returns null with the model untouched and the manager in whatever state updatedAt left it. With the change, prepare still returns null, the model fields are rewritten with 1234.5 and 1230.0, which is no change, and the manager is given 1230.0 again. If the hypothetical failure came from the second setDouble instead, today animTime would stay at 40.0. Now it goes back to 1234.5.

For callers nothing changes in shape. prepare keeps its signature and still returns null in the same situations. The try-with-resources in the card portrait code still gets a closeable scope or null. close still never throws for a refused field access. The constructor is private, so adding a ManagerState parameter touches nobody else. The header comment and the prepare javadoc both describe what is restored and what null means, so both need rewording.

A test would need a model class descending from software.bernie.geckolib.model.GeoModel, since the MODELS lookup insists on that exact name. With that in place it should pin down four things. First, after close, the manager reports the update time it had before prepare. Second, a manager whose updatedAt throws makes prepare return null and leaves animTime and lastGameTickTime unchanged. Third, a manager class without getLastUpdateTime still gets a working clock, with both time fields set to the age while the scope is open. Fourth, lastRenderedInstance is Long.MIN_VALUE after close but untouched after a failed prepare.

@@ -1,11 +1,13 @@
 /*
  * Temporarily sets a GeckoLib model's animation clock to a chosen age so one entity can be drawn
  * at that moment, then puts the old clock back. prepare reads the renderer's model and instance id
- * through reflection, asks the entity's animatable cache for that instance's manager, and calls
- * its updatedAt(NaN). It then records the model's two time fields and writes the age into both.
- * close writes the recorded values back and sets lastRenderedInstance to Long.MIN_VALUE. Every
- * reflective lookup is cached per runtime class, and a null from prepare means there is nothing to
- * close.
+ * through reflection, asks the entity's animatable cache for that instance's manager, records the
+ * manager's last update time when it exposes one, and calls its updatedAt(NaN). It also records
+ * the model's two time fields and writes the age into both. close hands the manager its recorded
+ * update time, writes the recorded time fields back and sets lastRenderedInstance to
+ * Long.MIN_VALUE. Every reflective lookup is cached per runtime class. prepare is all or nothing:
+ * when one of its writes fails, the values it already replaced are put back before it returns
+ * null, so a null from prepare means there is nothing to close and nothing left changed.
  */
 package net.lorvifen.minigames.client;
 
@@ -26,6 +28,16 @@
     }
 
     private record ModelAccess(Field time, Field last, Field instance) {
+    }
+
+    /**
+     * The animation manager prepare pushes to NaN, the update time it held before, and the
+     * updatedAt method that hands that time back.
+     */
+    private record ManagerState(Object manager, Method update, double oldUpdate) {
+        void restore() throws ReflectiveOperationException {
+            update.invoke(manager, oldUpdate);
+        }
     }
 
     /**
@@ -59,6 +71,11 @@
     private static final ClassValue<Optional<Method>> CACHES = method("getAnimatableInstanceCache");
     private static final ClassValue<Optional<Method>> MANAGERS = method("getManagerForId", long.class);
     private static final ClassValue<Optional<Method>> UPDATES = method("updatedAt", double.class);
+    /**
+     * Read side of the manager's update time. A manager without it still gets a clock; it just
+     * keeps whatever update time the drawn frame leaves behind.
+     */
+    private static final ClassValue<Optional<Method>> LAST_UPDATES = method("getLastUpdateTime");
 
     /**
      * Builds a per-class cache of one public method, inherited ones included, looked up by name
@@ -79,6 +96,24 @@
     }
 
     /**
+     * Reads the manager's current update time so it can be handed back later. A missing getter, a
+     * failing call or an answer that is not a number gives null, and the manager is then left as
+     * updatedAt and the drawn frame leave it.
+     */
+    private static ManagerState snapshot(Object manager, Method update) {
+        var read = LAST_UPDATES.get(manager.getClass());
+        if (read.isEmpty()) {
+            return null;
+        }
+        try {
+            return read.get().invoke(manager) instanceof Number old
+                    ? new ManagerState(manager, update, old.doubleValue()) : null;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError unreadable) {
+            return null;
+        }
+    }
+
+    /**
      * getInstanceId is matched by name and a single parameter, with bridge methods skipped, so
      * that the declared method is chosen over its generic bridge. No match throws
      * NoSuchElementException inside the stream, which is caught and cached as empty.
@@ -104,19 +139,25 @@
     private final Field instance;
     private final double oldTime;
     private final double oldLast;
-
-    private MobGeckoClock(Object model, Field time, Field last, Field instance, double oldTime, double oldLast) {
+    /** Null when the manager's update time could not be read; it is then not restored. */
+    private final ManagerState manager;
+
+    private MobGeckoClock(Object model, Field time, Field last, Field instance, double oldTime, double oldLast,
+            ManagerState manager) {
         this.model = model;
         this.time = time;
         this.last = last;
         this.instance = instance;
         this.oldTime = oldTime;
         this.oldLast = oldLast;
+        this.manager = manager;
     }
 
     /**
      * Returns null when the renderer class lacks either method, or when any later step throws,
-     * including an empty cache entry turned into NoSuchElementException by orElseThrow.
+     * including an empty cache entry turned into NoSuchElementException by orElseThrow. A throw
+     * from updatedAt or from the time writes first puts back what they replaced, so a null result
+     * leaves the manager and the model as they were, as far as they accept the restoring writes.
      */
     static MobGeckoClock prepare(Object renderer, LivingEntity entity, double age) {
         var found = ACCESS.get(renderer.getClass());
@@ -133,25 +174,56 @@
             var cache = CACHES.get(entity.getClass()).orElseThrow().invoke(entity);
             var manager = MANAGERS.get(cache.getClass()).orElseThrow()
                     .invoke(cache, ((Number) access.id.invoke(renderer, entity)).longValue());
-            UPDATES.get(manager.getClass()).orElseThrow().invoke(manager, Double.NaN);
-            // The current field values are captured before the overwrite, so close can restore
-            // exactly what the model held.
-            var scope = new MobGeckoClock(model, time, last, instance, time.getDouble(model), last.getDouble(model));
-            // Both time fields get the same age, so the model sees the current render time and the
-            // last game tick time as one moment.
-            time.setDouble(model, age);
-            last.setDouble(model, age);
+            var update = UPDATES.get(manager.getClass()).orElseThrow();
+            // The current field values and the manager's update time are captured before anything
+            // is overwritten, so close, or the rollback below, can restore exactly what was held.
+            var scope = new MobGeckoClock(model, time, last, instance, time.getDouble(model), last.getDouble(model),
+                    snapshot(manager, update));
+            try {
+                update.invoke(manager, Double.NaN);
+                // Both time fields get the same age, so the model sees the current render time and
+                // the last game tick time as one moment.
+                time.setDouble(model, age);
+                last.setDouble(model, age);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError failed) {
+                // Some of the writes may have landed; put back what they replaced so that the null
+                // below really leaves nothing to close.
+                scope.restore();
+                return null;
+            }
             return scope;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
             return null;
         }
     }
 
+    /**
+     * Puts back what prepare recorded: the manager's update time when it could be read, then the
+     * model's two time fields. The manager goes first and on its own, so a refused model write
+     * cannot keep it at NaN. lastRenderedInstance is not touched here, because prepare never
+     * writes it.
+     */
+    private void restore() {
+        if (manager != null) {
+            try {
+                manager.restore();
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            }
+        }
+        try {
+            time.setDouble(model, oldTime);
+            last.setDouble(model, oldLast);
+        } catch (IllegalAccessException ignored) {
+        }
+    }
+
+    /**
+     * Restores the recorded clock and then sets lastRenderedInstance to Long.MIN_VALUE.
+     */
     @Override
     public void close() {
-        try {
-            time.setDouble(model, oldTime);
-            last.setDouble(model, oldLast);
+        restore();
+        try {
             instance.setLong(model, Long.MIN_VALUE);
         } catch (IllegalAccessException ignored) {
         }
